When the user switches tabs in the bottom bar, the blue background vanishes from the old tab in a single frame while another fades in on the new tab. The two tabs look unrelated, and the change reads as a flicker.

We want one highlight that glides from the old tab to the new one, in right-to-left layouts too. Icon and label colour, size and lift should follow it, including on tabs it passes over. When no tab is selected it should fade out, and when it reappears it should do so in place. The resting look must stay the same.

Each tab currently owns its own background. Inside the loop, a tab computes `selected` from the destination hierarchy and animates `selectedProgress` towards 1f or 0f. It then uses that value as the alpha of a blue gradient. The gradient is only chosen while `selected` is true, because the other branch of the `if` builds a brush from two `Color.Transparent` entries.

That `if` is the cause of the abrupt change. On the recomposition where a tab loses its selection, `selectedProgress` is still near 1f and is only starting to fall, but the brush is already transparent. The falling value is never drawn. The comment above `selectedProgress` admits as much: the tab fades in, but on deselection it switches straight to transparent.

The smallest repair would be to always use the gradient and let its alpha fall. That removes the hard cut, but it leaves two blue pills cross-fading in different places, and nothing shows that the selection has moved. For movement, the highlight has to be a single thing with a position, and no individual tab can own it. So I draw it once, behind all the tabs, on the row that contains them.

This needs the selection as one value for the whole bar. I compute `selectedIndex` next to `navBackStackEntry`, using the same hierarchy test as today, and it is -1 when nothing matches. One detail differs: `indexOfFirst` returns a single tab, whereas today two tabs would both be selected if both of their routes appeared in the hierarchy. The four routes are probably sibling graphs, in which case that never happens, and a single highlight could not show two selections anyway.

The position is an `Animatable` measured in tab widths, so 0 is the first tab and 1.5 is halfway between the second and the third. I prefer it to `animateFloatAsState` because I sometimes need to place the highlight without animating it. `navBackStackEntry` is null until the graph has a destination, so the bar can start with `selectedIndex` at -1. If Settings then turns out to be the current tab, an always-animated position would sweep across the whole bar from the left. The effect therefore calls `snapTo` when `highlightAlpha` is 0f and `animateTo` otherwise.

Visibility is a separate value, `highlightAlpha`, which heads for 1f when some tab is selected and for 0f when none is. If the selection disappears, the effect restarts, leaves the position alone, and the highlight fades out where it stands. If a tab is selected again before the fade has finished, the highlight is still partly visible, so sliding from its current place is the right behaviour.

Both springs use the default damping ratio, which does not bounce. The present alpha spring has a damping ratio of 0.5f, so it overshoots its target, which serves no purpose for an alpha. For the position, an overshoot on the first or last tab would push the pill into the 6.dp inset and towards the clipped edge of the bar. I keep the stiffness values already in use: 1500f for the alpha and 400f for the movement.

The scale, colour and lift need attention as well. Today each has its own spring towards the selected state. If I left them alone, the newly selected icon would turn white while the pill was still on its way, and white on a nearly white bar is hard to read. The tabs in between would also stay grey while blue passed behind them. So I derive all three from one number, `coverage`, which is how much of the tab the highlight covers, multiplied by `highlightAlpha`.

Take a move from Dashboard, index 0, to HomeWork, index 1, at the moment when `highlightPosition` is 0.25 and the alpha is 1. Dashboard has a coverage of 0.75, so its scale is 0.955 and its lift is 0.75.dp. HomeWork has a coverage of 0.25, so its scale is 0.865 and its lift is 0.25.dp. Under the present code, Dashboard's background is already fully transparent from the first frame of the same switch, whatever its scale and colour are doing.

At rest, nothing should look different. The selected tab has a coverage of 1, which gives full scale, white content and a 1.dp lift. Every other tab has a coverage of 0, which gives 82% scale, the same grey as now and no lift. What does change is the motion: the scale loses the slight bounce of its 0.75f damping ratio, and in a move from index 0 to index 3 the two middle tabs brighten briefly. At position 1.5 each of them is at a coverage of 0.5. That follows from the content tracking the pill, and it keeps the labels readable on blue.

The drawing goes after the row's `padding`, so `size` inside `drawBehind` is the area the tabs share. Since `weight(1f)` gives every tab an equal part of the width, dividing by `items.size` yields the tab width to within a pixel of rounding. The row mirrors its children in a right-to-left layout, but a draw scope does not mirror its coordinates, so I have to do that by hand. With a width of 400 px, a tab is 100 px wide, and index 0 belongs at a left edge of 300 px instead of 0 px.

The corner radius stays at 30.dp, limited to half the height so that a low bar still gets fully round ends. The gradient keeps its three blue stops, but it is now remembered once, and the alpha is passed to `drawRoundRect` instead of being baked into each colour. The pill takes the full height of the row's content, which matches the tab height as long as the labels take the same number of lines. On the tab itself I keep the rounded `clip`, so the outline that limits the content and probably the touch area still scales as before.

Recomposition costs about the same as before. `coverage` is read during composition, so the bar recomposes on each frame of a slide, but the present code also reads an animated colour for each tab while composing. When the animation settles, the reads stop causing work. The position and alpha used for the pill are read inside the draw lambda, so drawing the pill needs no additional recomposition of its own.

A UI test with a paused clock should pin down a few points. Halfway through a switch there should be exactly one blue region, lying between the two tabs. The first selection should appear directly on its tab, even when that is the last one. A destination outside the tabs should make the highlight fade without moving, and a right-to-left layout should put index 0 on the right. Comparing screenshots of the settled bar for each tab would confirm that the resting look is preserved.

@@ -2,14 +2,13 @@
  * Draws a floating, pill-shaped bottom navigation bar with four tabs and moves the NavController
  * between their graphs. The lists items, titles and icons are read by the same index, so they must
  * keep the same length and order. The current back stack entry is observed as state, so each
- * navigation recomposes the bar. Each tab then works out whether it is selected and animates its
- * scale, colour, icon lift and background alpha toward that state. A tap navigates with
+ * navigation recomposes the bar. One highlight slides behind the selected tab, and every tab takes
+ * its scale, colour and icon lift from how far that highlight covers it. A tap navigates with
  * pop-to-start, single-top and save/restore of state.
  */
 package com.zalmevik.app.view.main.main
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -37,21 +36,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
+import kotlin.math.abs
 
 import unnamed.Route
 
@@ -85,6 +92,41 @@
     // counts as selected.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
 
+    // Index of the tab whose graph holds the current destination, or -1 when there is none.
+    val selectedIndex = items.indexOfFirst { item ->
+        navBackStackEntry?.destination?.hierarchy?.any { it.route == item.route } ?: false
+    }
+
+    // Shows and hides the highlight as a whole. The default damping does not bounce, so the value
+    // stays between 0 and 1.
+    val highlightAlpha by animateFloatAsState(
+        targetValue = if (selectedIndex >= 0) 1f else 0f,
+        animationSpec = spring(stiffness = 1500f),
+        label = ""
+    )
+
+    // Distance of the highlight from the first tab, measured in tab widths. It stays where it is
+    // while no tab is selected, so the highlight fades out in place.
+    val highlightPosition = remember { Animatable(maxOf(selectedIndex, 0).toFloat()) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        if (highlightAlpha == 0f) {
+            // Nothing is visible yet, so there is no old tab to slide from.
+            highlightPosition.snapTo(selectedIndex.toFloat())
+        } else {
+            highlightPosition.animateTo(
+                targetValue = selectedIndex.toFloat(),
+                animationSpec = spring(stiffness = 400f)
+            )
+        }
+    }
+
+    val highlightBrush = remember {
+        Brush.verticalGradient(
+            colors = listOf(Color(0xFF6EA8FF), Color(0xFF4F86FF), Color(0xFF3A6FF7))
+        )
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -93,8 +135,8 @@
         contentAlignment = Alignment.Center
     ) {
         // The shadow is applied before the clip so it is drawn outside the clipped outline. The
-        // same 40.dp shape is used by shadow, clip and border so their edges line up. The final
-        // padding puts a 6.dp inset inside the border.
+        // same 40.dp shape is used by shadow, clip and border so their edges line up. The padding
+        // puts a 6.dp inset inside the border, and the highlight is drawn within that inset.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -114,49 +156,49 @@
                     color = Color.White.copy(alpha = 0.75f),
                     shape = RoundedCornerShape(40.dp)
                 )
-                .padding(horizontal = 6.dp, vertical = 6.dp),
+                .padding(horizontal = 6.dp, vertical = 6.dp)
+                .drawBehind {
+                    val tabWidth = size.width / items.size
+                    val start = tabWidth * highlightPosition.value
+                    // The row mirrors its tabs in right-to-left layouts, but drawing coordinates
+                    // always run from the left.
+                    val left = if (layoutDirection == LayoutDirection.Rtl) {
+                        size.width - start - tabWidth
+                    } else {
+                        start
+                    }
+                    drawRoundRect(
+                        brush = highlightBrush,
+                        topLeft = Offset(left, 0f),
+                        size = Size(tabWidth, size.height),
+                        cornerRadius = CornerRadius(minOf(30.dp.toPx(), size.height / 2f)),
+                        alpha = highlightAlpha
+                    )
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             items.forEachIndexed { index, item ->
-                val selected = navBackStackEntry?.destination?.hierarchy?.any {
-                    it.route == (item.route)
-                } ?: false
-
-                // Drives the alpha of the selected gradient. The gradient is used only while the
-                // tab is selected, so the tab fades in, but on deselection it switches straight to
-                // transparent.
-                val selectedProgress by animateFloatAsState(
-                    targetValue = if (selected) 1f else 0f,
-                    animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f),
-                    label = ""
-                )
-
-                // Unselected tabs draw at 82% size. The scale lives in graphicsLayer, so it
+                val selected = index == selectedIndex
+
+                // How much of this tab the highlight covers, from 0 to 1. Tabs that the highlight
+                // only passes over react too, so their content stays readable on blue.
+                val coverage = highlightAlpha *
+                    (1f - abs(highlightPosition.value - index)).coerceIn(0f, 1f)
+
+                // Uncovered tabs draw at 82% size. The scale lives in graphicsLayer, so it
                 // changes drawing only, not layout, and every tab keeps its equal share of width.
-                val selectedScale by animateFloatAsState(
-                    targetValue = if (selected) 1f else 0.82f,
-                    animationSpec = spring(dampingRatio = 0.75f, stiffness = 400f),
-                    label = ""
-                )
+                val selectedScale = 0.82f + 0.18f * coverage
 
                 // The icon tint and the label share this colour, so both change together.
-                val iconColor by animateColorAsState(
-                    targetValue = if (selected) Color.White else Color(0xFF9E9E9E),
-                    animationSpec = spring(),
-                    label = ""
-                )
-
-                // The negative offset lifts the selected icon by 1.dp.
-                val iconOffset by animateDpAsState(
-                    targetValue = if (selected) -1.dp else 0.dp,
-                    animationSpec = spring(),
-                    label = ""
-                )
+                val iconColor = lerp(Color(0xFF9E9E9E), Color.White, coverage)
+
+                // The negative offset lifts the icon of a fully covered tab by 1.dp.
+                val iconOffset = -1.dp * coverage
 
                 // weight(1f) splits the row's width equally among the four tabs. graphicsLayer
-                // comes before clip and background, so the rounded background shrinks along with
-                // the content.
+                // comes before clip, so the rounded outline shrinks along with the content. The
+                // row draws the highlight, which therefore keeps its full size.
                 val itemModifier = Modifier
                     .weight(1f)
                     .graphicsLayer {
@@ -164,24 +206,6 @@
                         scaleY = selectedScale
                     }
                     .clip(RoundedCornerShape(30.dp))
-                    .background(
-                        brush = if (selected) {
-                            Brush.verticalGradient(
-                                colors = listOf(
-                                    Color(0xFF6EA8FF).copy(alpha = selectedProgress),
-                                    Color(0xFF4F86FF).copy(alpha = selectedProgress),
-                                    Color(0xFF3A6FF7).copy(alpha = selectedProgress)
-                                )
-                            )
-                        } else {
-                            Brush.verticalGradient(
-                                colors = listOf(
-                                    Color.Transparent,
-                                    Color.Transparent
-                                )
-                            )
-                        }
-                    )
 
                 // Remembered per tab so it survives recomposition. Together with indication = null
                 // further down, taps show no ripple.
